A scan today can only be built up one item at a time. When one target is scanned in separate parts, for example a build file pass and a manifest pass, nothing combines the results into one scan. Callers have to copy items, repository and metadata by hand, and they easily lose the third-party content flag. A scan should be able to take in another scan of the same target. Its items should follow in order, and missing repository or metadata should be filled in. The flag should survive. Scans of a different model version, or a scan with itself, should be refused clearly.

Today `Scan` holds its configuration, a list of items, an optional repository, optional metadata, a summary and the transient `hasThirdPartyScanContent` flag. The only ways to change it are `addItem` (from `ScanItemContainer`), the setters for repository, metadata and the flag, the live list returned by `getItems` and the live summary returned by `getSummary`. That is enough for a single scanner filling one scan. The model has no notion of folding a second scan into the first.

The need follows from how the program is used. `DefaultIqClient` creates a fresh `Scan` from a `ScanConfiguration`, and `FileScanner` adds module items to whatever scan it is given. The third-party flag is set when a manifest supplies content. When the work for one target is split, a caller ends up with two `Scan` objects that describe the same target and must become one.

Doing this by hand means looping over `other.getItems()` and calling `addItem` for each one. It also means deciding whether to overwrite the repository and metadata, and remembering to OR the third-party flag. The flag is the easy one to forget because it is transient and no writer or reader ever touches it. A scan read back through XStream probably always has it false, so a hand-written merge that only copies what is persisted silently drops it.

I want the rule for combining to live in the model class itself, in one public method on `Scan` that takes the other scan. The rules are deliberately conservative. Items of the other scan are appended after this scan's own items, in their original order. The other scan's repository and metadata are taken only where this scan has none, so whatever this scan already states wins. The flag becomes true if either side has it. The configuration, version and summary of this scan stay as they are, and the other scan is not modified.

Appending rather than replacing is the natural choice because `ScanWriter` writes items in list order, and the earlier items keep their positions. The item objects themselves are shared between the two scans, not copied. A copy would need knowledge of every `ScanItem` subtype, and a merge is meant to hand the items over anyway. I say so in the javadoc.

I also add a small public `addItems` that takes a collection and appends it in iteration order. The merge uses it, and callers that hold a batch of items no longer need their own loop around `addItem`. It calls `items.addAll`, so it behaves exactly like repeated `addItem` calls. It does not filter null elements, because `addItem` does not either. The collection itself must not be null, and `Objects.requireNonNull` reports that with the name `items`.

I considered letting the other scan's repository and metadata overwrite this scan's values, as calling the setters would. That would make the result depend on which part finished last, and it would discard information the receiving scan already carries. Filling only the gaps is predictable. A caller that really wants the other values can still use the setters afterwards.

The summary is the part I leave alone. The only thing I know is written into it from outside is client information through `putClientInfo`. Merging two summaries would need a read side that this class does not use. A half-merge would be worse than none, so the receiving scan keeps its own summary, and the javadoc says so plainly. The configuration is likewise this scan's, since the two parts of one target are expected to share it.

Two cases are refused with `IllegalArgumentException`. The first is merging a scan into itself. `ArrayList.addAll` of its own contents would double every item, which is never what a caller means. The second is a scan whose version differs from this one's. `version` is never null here: it starts as `VERSION`, there is no setter, and `readResolve` restores it after reading. So `version.equals(other.getVersion())` is safe, and a scan read from a file of another model version is not quietly mixed in. A null argument fails with `NullPointerException` via `Objects.requireNonNull(other, "other")`. The checks run before anything is changed, so a refused merge leaves this scan untouched.

A concrete case helps. Take scan A with items `[a1, a2]`, no repository, metadata `m1` and the flag false. Take scan B with items `[b1]`, repository `r`, metadata `m2` and the flag true. Today the caller must write the merging code and choose the rules; the flag in particular stays false on A unless they think of it. After `a.merge(b)`, A has items `[a1, a2, b1]`, repository `r`, metadata `m1` because A already had metadata, and `hasThirdPartyScanContent()` returns true. B still has `[b1]`, `r`, `m2` and true. Merging a scan of version `"2.0"` into A, where `VERSION` is `"1.0"`, throws before A's items change.

Nothing existing changes behaviour. `addItem`, `getItems`, the setters, the constructors and `readResolve` work as before. The XML format is untouched because the new methods add no fields. The transient flag stays transient, and `ScanWriter` and the XStream alias are unaffected. Comments have to follow the change. The class javadoc mentions that scans can be combined. The `getItems` javadoc states the ordering guarantee. The comment on `hasThirdPartyScanContent` notes that it can also come from a merged scan, and that it is still not written to the scan file. I need the new imports `java.util.Collection` and `java.util.Objects`.

A test should pin the example above: item order, the gap-filling for repository and metadata, the ORed flag, and that the other scan stays unchanged. It should also check that self-merge and a version mismatch throw while leaving the receiver's items as they were. A round trip through the writer and reader after a merge, in the style of the existing writer-reader test, would confirm that merged items come out in the appended order.

@@ -1,11 +1,15 @@
 package shadow.com.sonatype.insight.scan.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * The root of the scan model: configuration, items, repository, metadata and summary.
+ * <p>
+ * Scans of the same target made in separate parts can be combined with {@link #merge(Scan)}.
  */
 public class Scan
     implements ScanItemContainer
@@ -27,7 +31,9 @@
 
     private ScanSummary summary = new ScanSummary();
 
-    /** Set when a manifest gave third-party content; it is not written to the scan file. */
+    /**
+     * Set when a manifest gave third-party content, here or in a merged scan; it is not written to the scan file.
+     */
     private transient boolean hasThirdPartyScanContent;
 
     public Scan() {
@@ -70,6 +76,18 @@
         items.add(item);
     }
 
+    /**
+     * Appends the given items after those already in this scan, in the iteration order of the collection.
+     * Behaves like calling {@link #addItem(ScanItem)} for each of them.
+     */
+    public void addItems(final Collection<? extends ScanItem> newItems) {
+        Objects.requireNonNull(newItems, "items");
+        items.addAll(newItems);
+    }
+
+    /**
+     * The items in the order they were added; items of merged scans follow those that were already here.
+     */
     public List<ScanItem> getItems() {
         return items;
     }
@@ -101,4 +119,37 @@
     public void setHasThirdPartyScanContent(final boolean hasThirdPartyScanContent) {
         this.hasThirdPartyScanContent = hasThirdPartyScanContent;
     }
+
+    /**
+     * Folds another scan of the same target into this one. The items of the other scan are appended after the
+     * items of this scan in their own order; the item objects are shared, not copied. The repository and metadata
+     * of the other scan are taken only where this scan has none. Third-party content is kept if either scan has
+     * it. Configuration, version and summary of this scan stay as they are. The other scan is not changed.
+     *
+     * @throws NullPointerException if the other scan is null
+     * @throws IllegalArgumentException if the other scan is this scan or has another model version; this scan is
+     *         then left unchanged
+     */
+    public void merge(final Scan other) {
+        checkMergeable(other);
+        addItems(other.getItems());
+        if (repository == null) {
+            repository = other.getRepository();
+        }
+        if (metadata == null) {
+            metadata = other.getMetadata();
+        }
+        hasThirdPartyScanContent = hasThirdPartyScanContent || other.hasThirdPartyScanContent();
+    }
+
+    private void checkMergeable(final Scan other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("A scan cannot be merged into itself");
+        }
+        if (!version.equals(other.getVersion())) {
+            throw new IllegalArgumentException(
+                "Cannot merge a scan of version " + other.getVersion() + " into a scan of version " + version);
+        }
+    }
 }
